When the floor map screen shows nothing, there is no way to tell why. A missing database record returns silently, and any failure while setting up the WebView is swallowed by an empty catch. The path is only printed to standard output. Support needs these cases in the device log.

createView() looks up the floor map with getDynamicFloorMapByName(eventID, "", floorID) and returns straight away when the result is null. Nothing records that this happened, so an empty screen gives no hint whether the record was missing or the image failed to load. The only diagnostic is a System.out.println of assetPath. That output carries no tag or level, so it is hard to filter in the platform log. The whole WebView setup and the loadDataWithBaseURL call sit in a try whose catch (Exception e) {} discards the exception entirely, including its stack trace.

The platform logger, android.util.Log, fits here. It gives a per-class tag and a level per case, and the rest of the app can filter on both. I add a TAG constant for this fragment and log three things. A missing record is logged as a warning with the eventID and floorID that were queried. The computed assetPath is logged at debug level in place of the println. Any exception in the WebView block is logged as an error with the path and the exception itself. I keep the catch in place and do not rethrow. A broken image should still leave the fragment usable, and this task is only about visibility.

The existing comment about the empty WebView stays true, so I leave it. The null check becomes a braced block so the warning runs before the return. Nothing else changes: the query, the path format, the HTML and the early return are the same. Apart from the new warning and error lines, the only difference a caller would notice is that the path line moves from standard output to the tagged log. A test should pin down that a missing record still returns without touching txt_topHeading, and that an exception thrown inside the try still does not propagate.

Take a fragment created without a DFLOORMAPID argument for event 7. floorID stays null and the lookup presumably finds nothing. Today the method returns silently. With the new code it logs the warning "No floor map found for eventID=7, floorID=null". For event 7, floor 3, name Hall A and file x/hall.png, the debug line reads "assetPath: <dir>7_3/Hall A.png" instead of the bare println.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	 */
 	private String floorID;
 	private String assetPath;
+
+	private static final String TAG = "MapFloorImage_Fragment";
 
 	ImageView homebtn;
 	TextView txt_topHeading;
@@ -131,7 +134,10 @@
 		dbHandler.close();
 		
 		// If no record is found the WebView stays empty and the heading keeps its layout text.
-		if (thisDFloormap == null)	return;
+		if (thisDFloormap == null) {
+			Log.w(TAG, "No floor map found for eventID=" + eventID + ", floorID=" + floorID);
+			return;
+		}
 		
 		txt_topHeading.setText(thisDFloormap.FloorMapName.trim());
 		
@@ -144,7 +150,7 @@
 				+ thisDFloormap.FloorMapName
 				+ "."
 				+ thisDFloormap.ImageFilePath.substring(thisDFloormap.ImageFilePath.lastIndexOf(".")+1).trim();
-		System.out.println("assetPath: "+assetPath.toString());
+		Log.d(TAG, "assetPath: " + assetPath);
 		
 		if (assetPath!=null && assetPath.length()>0) {
 			try {
@@ -170,7 +176,9 @@
 				String html = "<body style='margin:0;padding:0;' width='100%' height='100%' align='center' ><table width='100%' height='100%' align='center'><tr width='100%' height='100%' align='center'><td width='100%' height='100%' align='center'><img src='" + TextUtils.htmlEncode(assetPath) + "'/></td></tr></table></body>";
 				web_floormap.loadDataWithBaseURL("file://" + getContext().getCacheDir(), html, "text/html; charset=utf-8", "utf-8", "");
 
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to load floor map image " + assetPath, e);
+			}
 		}
 	}
 
